Member search in the team screens keeps the order of the incoming list, so how well a row matches the typed text has no effect on its place. A member whose nickname or id is exactly what was typed can sit below rows that only contain it somewhere in the middle, which makes large teams slow to search. Please put the closest matches first: exact matches, then fields that start with the text, then the rest. Which members are found must stay the same, equally close members must keep their current order, and an empty search must not reorder anything.

Member search currently answers only one question for each row, which is whether it passes. matchesSearch returns a Boolean, and both MemberListFilter and MemberIndexFilter hand list.filter straight to adapter.setData2. The rows therefore appear in whatever order the incoming list has. How closely a row fits the key is never worked out, so it cannot influence its position.

The effect is clearest with a short key. Take three members in this order: nickname "CABIN" with userId 12345, nickname "ab" with userId 555, and nickname "Abby" with userId 777. Assume that none of them has a cached object and that originname is empty. With key "Ab" and type 0, all three pass today because both sides are lowercased and "cabin", "ab" and "abby" all contain "ab". The adapter receives CABIN, ab, Abby, so the exact match is second, behind a row that has the text only in its middle.

I want a rank instead of a plain yes or no. Each text field is compared with the key and gets 0 if it equals the key, 1 if it starts with it, 2 if it contains it further in, and 3 if it does not contain it at all. A row takes the lowest rank among its four fields. For the same three members the ranks become 2, 0 and 1, so the adapter receives ab, Abby, CABIN.

The same scale works for ids, which people probably type as often as names. With key "234", userId 12345 gets rank 2, userId 2345 gets rank 1 and userId 234 gets rank 0, provided that no name field does better. The userId text goes through the same lowercasing as the names now, and that makes no difference to digits. An upper-case letter in the key could not match digits before, and its lower-case form cannot match them either.

The set of members found has to stay exactly as it is. A text that equals the key or starts with it also contains it, so a rank other than 3 means the same as the contains checks joined by || today. matchesSearch is public, so I keep its name, parameters and Boolean result, and I express it as a scope check plus a rank other than SEARCH_RANK_NONE. If another file calls it, it probably notices nothing.

The scope part deserves its own helper. The two branches of the present when repeat the same four text checks and differ only in gameState >= 1. Adding ranking to both branches would double that repetition. isInSearchScope keeps the rule that viewType 1 never passes, and it requires gameState >= 1 for every type other than 0. A type of 2 or -1 therefore still behaves like type 1.

The empty key is the case most likely to go wrong. Every text starts with an empty string, but only an empty text equals it. Without special handling, a member with an empty originname or no cached object would rank 0, while a member with all fields filled in would rank 1. Clearing the search box would then shuffle the list. searchRank therefore returns the same rank for every row when the key is empty, and the incoming order survives.

Equally close members must also keep their relative order, because that order probably carries meaning, such as leaders before ordinary members. sortedBy in the Kotlin standard library is stable, so no second sort criterion is needed. Two nicknames that both start with the key stay as they were relative to each other.

Ranking has one side effect that I need to handle. The present || chain stops at the first field that matches, so originname is not even read when the nickname already contains the key. Finding the best rank means reading all four fields for every row in scope. If a server response leaves originname empty of any value, a row that is found by nickname today would suddenly fail. textRank therefore accepts a nullable text and treats a missing one as no match, which keeps such a row findable.

I considered passing a comparator to sortedWith on the already filtered list, which would leave matchesSearch alone. The comparator would have to lowercase the fields and look up the cached object again for each comparison, after the filter had already done the same work. Computing the rank once per row, dropping the rows with SEARCH_RANK_NONE and then sorting on the stored value avoids this. It also lets the key be lowercased once per search instead of repeatedly for each row.

I also considered sorting inside the adapter, but setData2 receives only the rows and not the key, so it has nothing to rank by. The view model already holds the list, the type and the key together, which makes it the right place. Both filter objects can then call one function, rankedMatches, and the tab with a position cannot drift away from the plain search. MemberIndexFilter is a nested class that reaches the view model through vm, and Kotlin lets it use a private member of its enclosing class, so rankedMatches need not be public.

The callers do not need to change. TeamMembersListActivity calls searchMembers and searchMembersAtPosition with the typed text, the adapter and the member list, and both signatures stay as they are. What the activity does notice is the new row order while a key is present. The incoming ArrayList itself is not sorted in place, because filter, map and sortedBy each produce a new list. That matters because the activity passes the same allMembers list to later calls.

The comments on the two search methods need attention as well. The one on searchMembersAtPosition says that position becomes the type argument of matchesSearch, and the one on searchMembers says the filtering goes through matchesSearch. Both filters will call rankedMatches directly, so these sentences have to name it and mention the order. Otherwise the next reader would look for the ordering in the wrong function.

A test should pin down the order ab, Abby, CABIN for key "Ab", and the order 234, 2345, 12345 for key "234" with nicknames that contain no digits. It should check that two rows of equal rank keep their order, and that an empty key returns the non-title rows in list order even when only some of them have an empty originname. One more case should use a nonzero type and an exact match with gameState 0, which must still be left out. matchesSearch should keep returning true for key "Ab" against "CABIN" and false for any row with viewType 1.

@@ -215,7 +215,8 @@
     }
 
     /**
-     * Always filters with type 0 in matchesSearch, whatever tab the caller shows.
+     * Always searches with type 0 in rankedMatches, whatever tab the caller shows. The closest
+     * matches come first.
      */
     fun searchMembers(key: String, adapter: TeamMemberAdapter, list: ArrayList<TeamListResBean.TeamUserList>, hasKeyboard:Boolean){
         // The filter object is passed as the launch block, so filtering runs as a coroutine on
@@ -228,7 +229,7 @@
     }
 
     /**
-     * position becomes the type argument of matchesSearch.
+     * position becomes the type argument of rankedMatches. The closest matches come first.
      */
     fun searchMembersAtPosition(key: String, adapter: TeamMemberAdapter, list: ArrayList<TeamListResBean.TeamUserList>, position: Int, hasKeyboard:Boolean){
         viewModelScope.launch(
@@ -267,32 +268,64 @@
      * only. Any other type also requires the member to be online.
      */
     fun matchesSearch(item: TeamListResBean.TeamUserList, type: Int, key: String): Boolean{
-        return when (type) {
-            // Title rows (viewType 1) never match. Text fields and key are both lowercased with
-            // Locale.ROOT, so key "Ab" matches nickname "CABIN". userId is compared as raw digits,
-            // so key "234" matches 12345. A null cached object becomes "", which only matches an
-            // empty key. An empty key matches every non-title row.
-            0 -> item.viewType != 1 &&
-                    (item.nickname.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) ||
-                            item.userId.toString().contains(key) ||
-                            "${AppUtils.getCachedObject<Any>(item.userId) ?: ""}"
-                                .lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) ||
-                            item.originname.lowercase(Locale.ROOT)
-                                .contains(key.lowercase(Locale.ROOT)))
-
-            else -> {
-                // Every type other than 0, not only 1, adds the gameState >= 1 check in front of
-                // the same four text checks.
-                item.viewType != 1 &&
-                        item.gameState >= 1 &&
-                        (item.nickname.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT)) ||
-                                item.userId.toString().contains(key) ||
-                                "${AppUtils.getCachedObject<Any>(item.userId) ?: ""}"
-                                    .lowercase(Locale.ROOT)
-                                    .contains(key.lowercase(Locale.ROOT)) ||
-                                item.originname.lowercase(Locale.ROOT)
-                                    .contains(key.lowercase(Locale.ROOT)))
-            }
+        return isInSearchScope(item, type) &&
+                searchRank(item, key.lowercase(Locale.ROOT)) != SEARCH_RANK_NONE
+    }
+
+    /**
+     * Returns the rows that matchesSearch accepts, closest matches first. sortedBy is stable, so
+     * rows of equal rank keep their order from list, and list itself is not modified.
+     */
+    private fun rankedMatches(
+        list: List<TeamListResBean.TeamUserList>,
+        type: Int,
+        key: String
+    ): List<TeamListResBean.TeamUserList>{
+        val lowerKey = key.lowercase(Locale.ROOT)
+        // The rank is computed once per row and kept next to it for the sort.
+        return list.filter { isInSearchScope(it, type) }
+            .map { it to searchRank(it, lowerKey) }
+            .filter { it.second != SEARCH_RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Title rows (viewType 1) are never in scope. Every type other than 0, not only 1, also
+     * requires gameState >= 1.
+     */
+    private fun isInSearchScope(item: TeamListResBean.TeamUserList, type: Int): Boolean{
+        return item.viewType != 1 && (type == 0 || item.gameState >= 1)
+    }
+
+    /**
+     * Best rank among the text fields of one row. lowerKey must already be lowercased with
+     * Locale.ROOT.
+     */
+    private fun searchRank(item: TeamListResBean.TeamUserList, lowerKey: String): Int{
+        // An empty key matches every row equally. Ranking it by field would move rows with an
+        // empty field to the top, because only those equal the key.
+        if (lowerKey.isEmpty()) return SEARCH_RANK_EXACT
+        // A null cached object becomes "", which a non-empty key never matches.
+        return minOf(
+            textRank(item.nickname, lowerKey),
+            textRank(item.userId.toString(), lowerKey),
+            textRank("${AppUtils.getCachedObject<Any>(item.userId) ?: ""}", lowerKey),
+            textRank(item.originname, lowerKey)
+        )
+    }
+
+    /**
+     * Key "ab" ranks "AB" as exact, "Abby" as prefix and "CABIN" as inside. All fields of a row
+     * are read even when one already matches, so a missing text counts as no match.
+     */
+    private fun textRank(text: String?, lowerKey: String): Int{
+        val lowerText = text?.lowercase(Locale.ROOT) ?: return SEARCH_RANK_NONE
+        return when {
+            lowerText == lowerKey -> SEARCH_RANK_EXACT
+            lowerText.startsWith(lowerKey) -> SEARCH_RANK_PREFIX
+            lowerText.contains(lowerKey) -> SEARCH_RANK_INSIDE
+            else -> SEARCH_RANK_NONE
         }
     }
 
@@ -565,8 +598,8 @@
         private val adapter: TeamMemberAdapter
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(p1: CoroutineScope) {
-            // matchesSearch belongs to the enclosing view model, which is why this class is inner.
-            adapter.setData2(list.filter { matchesSearch(it, 0, key) })
+            // rankedMatches belongs to the enclosing view model, which is why this class is inner.
+            adapter.setData2(rankedMatches(list, 0, key))
         }
     }
 
@@ -584,7 +617,7 @@
         override suspend fun invoke(p1: CoroutineScope) {
             // position is passed straight on as the type, so any nonzero position gets the
             // gameState check.
-            adapter.setData2(list.filter { vm.matchesSearch(it, position, key) })
+            adapter.setData2(vm.rankedMatches(list, position, key))
         }
     }
 
@@ -718,6 +751,14 @@
         return getApiService().getWordEnable(params)
     }
 
+    // How closely a text field fits the search key. Lower values are listed first.
+    private companion object {
+        const val SEARCH_RANK_EXACT = 0
+        const val SEARCH_RANK_PREFIX = 1
+        const val SEARCH_RANK_INSIDE = 2
+        const val SEARCH_RANK_NONE = 3
+    }
+
     // Initializer for the lazily created repository
     object NewbieGroupRepositoryFactory : () -> NewbieGroupRepository {
         override fun invoke(): NewbieGroupRepository = NewbieGroupRepository()
